The Lambda client declares an output type parameter, but callers can only describe that type with a plain class. A function that returns a list or a map of something specific therefore has no honest description: callers need unchecked casts, and the elements come back as whatever the JSON parser picks by default. Callers should be able to state a full generic result type, with or without their own ObjectMapper, and get elements of exactly that type. Clients built from a plain class must keep compiling and return what they return today, and a payload that does not fit should still be logged and give null.

The class is generic in its output, yet the only description of that output it accepts is a `Class<O>`. Both constructors take one, the field `typeOutput` holds one, and the payload is mapped with `readValue(output, typeOutput)`. A `Class` carries no type arguments, so the promise made by `O` holds only for types that have none. For `Boolean` that is enough, and `Boolean` is what the known users of this client ask for: the client and company business logic and the migration helper all build it with `Boolean.class`.

The gap opens as soon as `O` is something like `List<Long>`. There is no `List<Long>.class`, and `List.class` is a `Class<List>`, which the compiler does not accept where `Class<List<Long>>` is expected. A caller has to force it with a double cast or fall back to the raw client. Either way the mapper only learns that it should build a list, and it chooses the element types by its own defaults.

Take the payload `[1,2]` for a caller that wants `List<Long>`. Under the present lines, with `List.class` forced through, Jackson's default is to build a list holding two `Integer` values. The client returns it as if it were a `List<Long>`, and the failure appears later, as a `ClassCastException` in the caller when an element is read as `Long`. With the full type handed to the mapper, the same payload becomes a list of two `Long` values, 1 and 2, and the caller needs no cast.

The payload `["a"]` shows the other side. Today the forced list client returns a list with one `String` in it, which is wrong for `List<Long>` but looks like a success. With the element type known, Jackson refuses to turn `a` into a `Long` and throws one of its mapping exceptions, which is an `IOException`. The header says that any failure is logged and yields null, and the comment above the mapping call says the outer catch handles an `IOException`, so the bad payload ends where other bad payloads already end.

Jackson already has the right vocabulary for this: a `TypeReference` captures a full generic type through an anonymous subclass. I add two public constructors that take one, with and without an `ObjectMapper`, mirroring the pair that takes a class. I prefer this to accepting a `JavaType`, because a `JavaType` has no compile-time link to `O` and a caller could declare one output and pass another. A `TypeReference<O>` keeps the compiler checking that the two agree. I also prefer it to a type argument on each `executeFunction` call, since the class fixes its output when it is built and a second place to state it would invite contradictions.

Internally I keep the type as a plain `java.lang.reflect.Type`. A `Class` already is one, and a `TypeReference` gives one through `getType()`, so both kinds of constructor can feed a single private constructor and a single mapping path. That avoids a branch at read time asking which kind of description the client was given. The private constructor does the assignments and leaves the rest of the existing body to pick the mapper and build the client.

I resolve the `Type` to a `JavaType` when a payload is read, not when the client is built. Jackson's class-based `readValue` resolves the class with the mapper's own type factory at that same moment, so plain-class clients keep their behaviour, including with a mapper whose configuration changes after construction. It also means that a type the factory cannot resolve, such as a null class, still raises its `IllegalArgumentException` inside the inner try, where it is logged with the raw output, and not from a constructor that accepts it today.

The `typeOutput` field needs some thought because it is package-private, so another class in the package may read it; that is still to be checked. I keep its name and type. For a client built from a reference it holds the raw class, `List` in the example, obtained from `TypeFactory.rawClass`. Casting that to `Class<O>` is unchecked and not strictly accurate, so the suppression sits only on the constructor that does it, and the field's comment says that mapping does not rely on it.

Constructor overloads can disturb existing callers, so I look at those. `new LambdaClient(Boolean.class)` and `new LambdaClient<>(Boolean.class)` each match only the class version, raw or with the diamond. The one call form that would become ambiguous is a bare literal `null` as the first argument, which describes no output and has no sensible use. The one-argument constructors pass null as the mapper and rely on the existing `mapper != null` check, whose other arm covers a missing mapper.

One limit belongs to Jackson's approach and not to this class. If someone writes `new TypeReference<T>() {}` inside a generic method, `T` is still a type variable and resolves to its bound, usually `Object`, so the elements are loosely typed again. The reference has to name concrete types where it is created. The constructor comment shows such a concrete form, which I think is sufficient guidance.

For the plain-class path, a `Boolean.class` client and the payload `true` give `Boolean.TRUE` under the present lines. Under the new ones the class is stored as the `Type`, resolved to the same simple Jackson type and read by the same mapper, so the answer is again `Boolean.TRUE`. A payload such as `{}` still fails to map to `Boolean` and leaves through the same exception route.

Tests should pin the element class, not only the list contents, because a printed list of `Integer` looks identical to one of `Long`. I would cover `[1,2]` as `List<Long>`, a map with typed values, `["a"]` as `List<Long>` giving null, and `true` with `Boolean.class`. A custom mapper should be tried with a reference too, to prove that it is the one doing the reading. Construction reads credentials from the classpath and builds a real client, so such tests need a dummy credentials file and a substitute for the Lambda client, probably set by reflection.

@@ -1,7 +1,8 @@
 /*
  * Invokes an AWS Lambda function synchronously from the caller's point of view: the input is
- * serialized to JSON, sent with invokeAsync, polled until done, and the payload is mapped to
- * typeOutput with the same ObjectMapper. Every constructor builds the Lambda client at once,
+ * serialized to JSON, sent with invokeAsync, polled until done, and the payload is mapped to the
+ * output type with the same ObjectMapper. That type is given as a class or, when it has type
+ * arguments of its own, as a TypeReference. Every constructor builds the Lambda client at once,
  * reading credentials from a classpath properties file. executeFunction never throws: any failure
  * is logged and yields null, so null means either a JSON null result or an error.
  */
@@ -15,8 +16,13 @@
 import com.amazonaws.services.lambda.AWSLambdaAsyncClientBuilder;
 import com.amazonaws.services.lambda.model.InvokeRequest;
 import com.amazonaws.services.lambda.model.InvokeResult;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +32,10 @@
 
 public class LambdaClient<I, O> {
 
+  /**
+   * Raw class of the output. For a generic output such as {@code List<Long>} it is only List, so
+   * the payload is mapped with outputType instead.
+   */
   final Class<O> typeOutput;
 
   private static final Logger logger = LoggerFactory.getLogger(LambdaClient.class);
@@ -36,17 +46,43 @@
    */
   private static final int MAX_TRIES = 36;
 
+  /**
+   * Full type of the output, type arguments included. It is the same object as typeOutput when the
+   * client was built from a class.
+   */
+  private final Type outputType;
   private ObjectMapper mapper;
   private AWSLambdaAsync client;
   
   public LambdaClient(Class<O> typeOutput) {
-    this.typeOutput = typeOutput;
-    this.mapper = new ObjectMapper();
-    this.initClient();
+    this(typeOutput, null);
   }
 
   public LambdaClient(Class<O> typeOutput, ObjectMapper mapper) {
+    this(typeOutput, typeOutput, mapper);
+  }
+
+  /**
+   * For outputs with type arguments, which a class cannot describe, for instance
+   * {@code new TypeReference<List<Long>>() {}}.
+   */
+  public LambdaClient(TypeReference<O> typeReference) {
+    this(typeReference, null);
+  }
+
+  /**
+   * Same as the constructor above, but the input and the output go through the given mapper. A null
+   * mapper means a default one.
+   */
+  @SuppressWarnings("unchecked")
+  public LambdaClient(TypeReference<O> typeReference, ObjectMapper mapper) {
+    // The raw class of O is the closest thing to a Class<O> that exists for a generic type.
+    this((Class<O>) TypeFactory.rawClass(typeReference.getType()), typeReference.getType(), mapper);
+  }
+
+  private LambdaClient(Class<O> typeOutput, Type outputType, ObjectMapper mapper) {
     this.typeOutput = typeOutput;
+    this.outputType = outputType;
     if (mapper != null) {
       this.mapper = mapper;
     } else {
@@ -69,6 +105,16 @@
     } catch (Exception e) {
       throw new InitException("No se pudo inicializar el cliente de Lambda",e);
     }
+  }
+
+  /**
+   * Maps the payload to the full output type, so the elements of a collection get their declared
+   * type too. The type is resolved here and not in the constructor, so that a type the mapper
+   * cannot resolve is handled like any other failure of executeFunction.
+   */
+  private O readOutput(String output) throws IOException {
+    JavaType resolvedType = this.mapper.getTypeFactory().constructType(this.outputType);
+    return this.mapper.readValue(output, resolvedType);
   }
 
   public O executeFunction(LambdaFunctions function, I input) {
@@ -96,7 +142,7 @@
       try {
         // Malformed JSON throws an IOException that the outer catch logs; an
         // IllegalArgumentException is logged with the raw output.
-        return  this.mapper.readValue(output, typeOutput);
+        return this.readOutput(output);
       } catch (IllegalArgumentException e) {
         logger.error(output, e);
       }
